A photo being added to a listing is filed either by its type or in an album, but the request treats these as unrelated values. Once an album has been set it cannot be unset or even read back, and a request refilled for another photo can go out carrying both a type and an album. Screens also need several calls in the right order to describe one photo. We want to describe an uploaded photo and its filing in one step, switch cleanly between the two ways, and read the album. Existing calls must behave as they do now; entity type and picture name stay the caller's concern when filing in an album.

The request describes one uploaded photo, and the header comment says where its values come from: width, height, size, storage key, format and persistentId come out of the upload result, and the longer overload of initParams adds the listing id. It also says that initParams leaves entityType, type, picName, category and subCategory alone. So the part that says where the photo belongs is always assembled by hand, one setter at a time.

That part has a rule the class states but does not support. The comment on category and subCategory says the older photo screens send these instead of type, and that they are not sent when left null. Type and album are therefore alternatives, yet they are three independent fields and nothing relates them.

The callers follow the same split. One presenter calls initParams with the upload result and then sets the entity id, type "1" and entity type "3"; an album screen calls the longer initParams and then sets category 1 and subCategory 3. Each is a small sequence of calls that has to be complete to mean anything, and the two sequences never need each other's fields.

The trouble starts when a request is used for more than one photo, or when a screen changes its mind. Take a request with type "1" and then call setCategory(1) and setSubCategory(3). Today it ends up with type "1", category 1 and subCategory 3, all non-null. By the comment on the album fields, null is what keeps them out, so such a request probably sends both filings at once, and which one the server would honour is not something the client should leave open.

The other direction is worse, because there is no way back at all. The album setters take a primitive int and box it into an Integer field, and the comment in setCategory admits that the value can no longer return to null. A request that once held album 1 and 3 and then receives setType("1") still holds 1 and 3. The only remedy is a new object with every other value copied across. A caller cannot even ask whether an album is there, since type has a getter and the album has none.

I want the exclusive rule to live in the class that documents it. Two operations express it: fileInAlbum writes category and subCategory together and sets type to null, and fileByType sets type and clears the album. With the first example, fileInAlbum(1, 3) leaves type null, category 1 and subCategory 3. Following it with fileByType("1") leaves type "1" and both album fields null. Whichever call comes last decides, and no trace of the former filing remains.

The obvious alternative is to put the clearing into setType and setCategory themselves. I reject that because those setters are already in use, and a caller that sets both today would silently lose one of them. The result would also depend on call order in code that was never written with order in mind. Leaving the plain setters as simple assignments and saying so in their comments keeps existing requests exactly as they are, while new code can pick the stricter calls.

Another alternative is to change the album setters to accept Integer, so that a caller could pass null. That changes a signature others compile against, and it still leaves the pair to be cleared in two steps. A clearAlbum method does both at once and is useful by itself, for a photo whose album is withdrawn before any type is chosen. It also gives fileByType something to build on.

On top of these I want a one-step fill for each kind of photo. initAlbumPhoto takes the listing id, the upload result and the two album numbers; initTypedPhoto takes the listing id, the upload result, the entity type and the type. Both delegate to the existing two-argument initParams, so the reading of the upload result stays in a single place. I prefer distinct names to more initParams overloads: a four-argument call with four strings would say little about which kind of photo it describes.

Order matters inside those two methods. initParams throws when the text is not valid JSON or its top level is not an object, so it has to run before the filing is touched. If a request filed under type "1" is refilled through initAlbumPhoto with the text "[]", the exception leaves before fileInAlbum runs and type is still "1". The listing id is also still the earlier one, because the overload writes it only after the JSON step. Doing the filing first would leave an old photo under a new album.

entityType needs a deliberate decision. The album comment names only type as the thing albums replace, so fileInAlbum leaves entityType as it stands, and a request refilled from a typed photo with entity type "3" keeps "3". I read it as describing the listing rather than the photo, though that is an inference. On a fresh request the album fill leaves it null, just as calling the two album setters does. picName is likewise not written by either fill, and the header should keep telling callers so, since a reused request would otherwise carry the name of the previous photo.

For reading, getCategory and getSubCategory return Integer rather than int, because null is a real state here and unboxing it would throw. hasAlbum answers the common question and is true only when both halves are set. After a lone setCategory(1) it is false, which is right: half an album does not say where the photo goes, and the getters still show which half is present.

I add no fields. The request is probably turned into its payload from its fields, so a stored flag for the current filing could end up being sent to the server. Deriving everything from the three existing fields avoids that and cannot fall out of step with the plain setters. The comments in the header, on the fields and in setCategory have to follow, above all the one claiming that the album can never go back to null.

Tests should pin down the switch in both directions: album after type leaves type null, and type after album leaves both album values null. They should check that hasAlbum is false for a fresh request and for half an album, and that fileInAlbum keeps an entity type set earlier. A fill with unusable text should throw and leave the filing as it was. Finally, setType followed by setCategory should still leave both values in place, so that the promise to existing callers is guarded too.

@@ -3,7 +3,13 @@
  * either through setters or through initParams. initParams copies width, height, size, storage
  * key, format and persistentId out of an upload-result JSON string, and the two-argument overload
  * then also sets the listing id. initParams never touches entityType, type, picName, category or
- * subCategory, so these must be set separately.
+ * subCategory.
+ *
+ * A photo is filed either by its type or in an album (category and subCategory). fileByType and
+ * fileInAlbum choose one way and clear the other, so a request can be refilled for another photo.
+ * initTypedPhoto and initAlbumPhoto do the same together with the upload result and the listing
+ * id. The single setters write their own field only. picName is never filled here and must always
+ * be set separately.
  */
 package com.braledex.network.service.request;
 
@@ -16,6 +22,9 @@
 
     String entityId;   ///房源id
     String entityType;
+    /**
+     * Type of the photo for the screens that do not use albums; fileInAlbum takes it back to null.
+     */
     String type;
     /**
      * Size, width and height start at 0 and format starts at "jpg", until initParams or a setter
@@ -30,11 +39,44 @@
     String picName = "";
     /**
      * Album of the photo (the older photo screens send these instead of type); left null, they
-     * are not sent.
+     * are not sent. fileInAlbum sets the two together, clearAlbum takes both back to null.
      */
     Integer category;
     Integer subCategory;
 
+    /**
+     * Takes the photo out of its album, so that neither category nor subCategory is sent.
+     */
+    public void clearAlbum() {
+        this.category = null;
+        this.subCategory = null;
+    }
+
+    /**
+     * Files the photo by type. An album left from an earlier filing is cleared.
+     */
+    public void fileByType(String type) {
+        clearAlbum();
+        this.type = type;
+    }
+
+    /**
+     * Files the photo in an album. A type left from an earlier filing is cleared; entityType
+     * stays as it is.
+     */
+    public void fileInAlbum(int category, int subCategory) {
+        this.category = category;
+        this.subCategory = subCategory;
+        this.type = null;
+    }
+
+    /**
+     * Category of the album, null when it is not set.
+     */
+    public Integer getCategory() {
+        return category;
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -65,6 +107,13 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Sub category of the album, null when it is not set.
+     */
+    public Integer getSubCategory() {
+        return subCategory;
     }
 
     public String getType() {
@@ -81,7 +130,15 @@
     }
 
     /**
+     * True only when both halves of the album are set.
+     */
+    public boolean hasAlbum() {
+        return category != null && subCategory != null;
+    }
+
+    /**
      * 从json初始化参数
+     * The type and the album of the photo are left as they are.
      */
     public void initParams(String json) {
         // Gson throws if the text is not valid JSON or its top level is not an object. Parsing
@@ -109,9 +166,29 @@
         this.entityId = entityId;
     }
 
+    /**
+     * 房源id, the upload's json and the album together, for a photo that is filed in an album.
+     */
+    public void initAlbumPhoto(String entityId, String json, int category, int subCategory) {
+        // The json goes first: if it cannot be parsed, the photo keeps its earlier filing.
+        initParams(entityId, json);
+        fileInAlbum(category, subCategory);
+    }
+
+    /**
+     * 房源id, the upload's json, the entity type and the type together, for a photo that is filed
+     * by type.
+     */
+    public void initTypedPhoto(String entityId, String json, String entityType, String type) {
+        // Same order as in initAlbumPhoto, for the same reason.
+        initParams(entityId, json);
+        this.entityType = entityType;
+        fileByType(type);
+    }
+
     public void setCategory(int category) {
-        // The int is boxed into the Integer field, so once either of these setters runs the value
-        // can no longer return to null.
+        // The int is boxed into the Integer field, so once either of these setters runs only
+        // clearAlbum or fileByType takes the value back to null. Neither setter touches type.
         this.category = category;
     }
 
@@ -151,6 +228,9 @@
         this.size = size;
     }
 
+    /**
+     * Writes the type only and keeps any album; fileByType clears the album as well.
+     */
     public void setType(String type) {
         this.type = type;
     }
